The add-participant field gives its owner no way to learn that the user has finished typing. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, is ignored: the editor action is never consumed, nobody is told, and the keyboard stays as the platform leaves it. Owners can only poll the typed text. The cell should let its owner register for a "name submitted" callback. The callback gets the trimmed text, blank input is ignored, and the keyboard closes on submit. This should work whether or not a click listener was set before binding.

Today the cell hooks up an editor action listener only inside bind, and only when clickListener is already non-null. That listener ignores its arguments and returns false, so the action is never consumed and, as its own comment says, the field's default handling applies. If setClickListener runs after bind, no editor action listener is ever attached. Either way, a finished entry reaches nobody. The owner has to call getInputText at some moment of its own choosing, and nothing in the cell tells it when that moment has come.

I want a small, explicit hook: a listener interface nested in the cell, a setter for it, and an editor action listener that calls it. The cell already owns the EditText and the InputMethodManager logic in showKeyboard. Recognising the submit action and closing the keyboard afterwards belongs here, not in every owner.

The first decision is where to attach the editor action listener. Attaching it conditionally in bind is the awkwardness I want to remove, because it ties keyboard submission to the click listener's timing. I am moving it into create, right after the views are found and spacing is read. At that point editText exists, and create runs once per cell. The listener reads the submit listener field when the action fires, not when it is attached. So the submit listener can be set before or after create or bind and still take effect. Bind keeps its click-listener behaviour exactly as before. Only the editor action part leaves it, and its comment is rewritten so it no longer claims bind adds the editor listener.

The second decision is which actions count as a submit. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the field's imeOptions. I accept all three so the layout's choice does not matter. A hardware Enter on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for the down event and once for the up. I put this check in a small private static helper so the listener body stays readable. The helper takes both the action id and the event.

For the Enter case I consume the down event without submitting, and submit on the up event. If the down event went unconsumed, TextView would carry on with its own Enter handling, and the up event would probably never come back through onEditorAction. Consuming both and acting once avoids a double submit. For the soft keyboard actions the event is null, so the "not an up event" test is skipped and the action submits straight away.

When no submit listener is registered, or the action is not a submit, the listener returns false. That matches the current behaviour exactly: every existing owner that never registers a submit listener sees the same default handling as before. This matters because the row type that builds this cell with new AddParticipantCell(width) and calls bind on it knows nothing of the new listener, and it must keep working unchanged.

Blank input is the next edge case. I trim the text and, if nothing remains, consume the action and do nothing else. The keyboard stays open and the owner is not told. Passing an empty string on would force every owner to repeat the same check, and an empty participant name is never useful. I pass the trimmed text rather than the raw text, because surrounding spaces are almost always accidental on a soft keyboard. getInputText itself is left untouched and still returns the raw text, so owners that read it directly get what they get today.

Take the input "  guest 3 " as an example, with Done pressed. Today the listener returns false, the platform's default handling for Done runs, and nothing happens on the owner's side. With the change and a registered listener, the action is consumed, the keyboard is hidden, and the listener receives "guest 3". If the input is "   ", today is again the default handling. With the change, the action is consumed, the keyboard stays, and the listener is not called. If no listener is registered, both inputs behave as they do today.

Order matters inside the submit path. I capture the trimmed text first, then hide the keyboard, then call the listener. An owner will very likely react by calling resetMode or setEditMode, and setEditMode clears the text. Capturing the text before the callback means the value handed over cannot be wiped by the owner's own reaction. Hiding before the callback means that if the owner hides the cell, the keyboard is not left hanging over a GONE view.

For hiding I add a public hideKeyboard that mirrors showKeyboard. It fetches the InputMethodManager from the view's context in the same way and calls hideSoftInputFromWindow with the EditText's window token, then clears the field's focus. I leave focusability alone. The header comment says showKeyboard is the only method that makes the field focusable again, and hideKeyboard does not undo that either, so the comment stays true. Making it public lets an owner close the keyboard on other occasions too, such as a cancel gesture, without duplicating the service lookup. The keyboardShown and enabled fields stay as they are, since nothing in this feature needs them.

I also considered keeping the listener in bind and simply removing the clickListener condition. That still leaves the editor listener depending on bind being called, and it would keep re-creating an anonymous listener on every bind. Create is the single natural place. A constructor argument for the submit listener was the other option, but the constructor is called from the row with just a width, and a setter matches how setClickListener already works.

A test should check the following. With a submit listener set, typing " abc " and firing IME_ACTION_DONE calls the listener once with "abc" and consumes the action. A hardware Enter down/up pair calls it once, not twice. Blank text consumes the action without calling the listener. With no listener set, onEditorAction returns false for every action. A listener set after bind, with no click listener ever set, still receives the submit.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     private float spacing;
     private boolean keyboardShown = false;
     private boolean enabled = true;
+    private OnInputSubmittedListener submitListener;
 
     public AddParticipantCell(float width) {
         super(width);
@@ -47,25 +49,40 @@
         editText = (EditText) getView().findViewById(R.id.tv_pm_add_participant_editText);
         this.width = width;
         spacing = context.getResources().getDimension(R.dimen.matrix_participant_horizontal_spacing);
-        getView().setVisibility(View.GONE);
-    }
-
-    @Override
-    public void bind(Context context) {
-        // Listeners are attached only if setClickListener ran before bind. Otherwise bind does
-        // nothing, and setClickListener attaches the click listener later without the editor
-        // action listener.
-        if (clickListener != null) {
-            getView().setOnClickListener(clickListener);
-            editText.setOnClickListener(clickListener);
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (submitListener == null || !isSubmitAction(actionId, keyEvent)) {
                     // Returning false does not consume the editor action, so the field's default
                     // handling still applies.
                     return false;
                 }
-            });
+                // A hardware Enter arrives as a down and an up event. Both are consumed, but only
+                // the up event submits.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                String text = getInputText().trim();
+                if (text.isEmpty()) {
+                    // Blank input is swallowed and the keyboard stays open.
+                    return true;
+                }
+                hideKeyboard();
+                submitListener.onInputSubmitted(text);
+                return true;
+            }
+        });
+        getView().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void bind(Context context) {
+        // The click listener is attached only if setClickListener ran before bind. Otherwise bind
+        // does nothing, and setClickListener attaches it later. The editor action listener is
+        // attached in create and does not depend on either.
+        if (clickListener != null) {
+            getView().setOnClickListener(clickListener);
+            editText.setOnClickListener(clickListener);
         }
     }
 
@@ -135,6 +152,21 @@
         return editText.getText().toString();
     }
 
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
@@ -156,4 +188,14 @@
         }
     }
 
+    public void setOnInputSubmittedListener(OnInputSubmittedListener listener) {
+        // Read when the editor action fires, so this may be set before or after create and bind.
+        submitListener = listener;
+    }
+
+    public interface OnInputSubmittedListener {
+        // Receives the trimmed, non-empty text. The keyboard is already hidden when this runs.
+        void onInputSubmitted(String text);
+    }
+
 }
